The task that saves a voice, picture or text message is hard to change safely. The one-argument constructor spells out its own full field copy, so a new message field has to be remembered in more than one place. The save step, the recent-chat row and the screen refreshes are written inline, with the active-activity lookup and the voice-mail row text each appearing twice. Please restructure it so each of these rules is stated once and each step can be read on its own. Callers must notice no difference: same constructors, same stored data, same refreshes in the same order.

The class does one modest job: store a message, add a recent-chat row when the message is new, then let the screen catch up. What makes it awkward is that the rules behind that job are either written twice or buried in the middle of a longer method. I want to rewrite the body around named steps without altering what any step does.

The constructors are the clearest case. The one-argument form builds a new MsgInfo and assigns every field by hand, even assigning type twice, once at the top and again after read. The two-argument form directly below takes its own copy of the same fields and also accepts stickBottom. A field added to one and forgotten in the other would vanish only for callers of that one form, which is a quiet kind of failure.

Delegating is the natural cure. The short constructor becomes this(info, false), and false is exactly the value mStickBottom holds today when nobody sets it. The defensive copy still happens, because the longer constructor makes it. A separate copying helper would also work, but both constructors would then still have to call it and settle mStickBottom for themselves, so it gains nothing over delegation.

Once only one constructor does the assigning, mInfo and mStickBottom can be final. That is more than decoration: the task is a Runnable and probably runs on a different thread from the one that builds it, so fields that are fixed at construction describe its contract better than a null and a false waiting to be overwritten. mType has to stay mutable, since it is set after construction.

In run, the first block decides which key identifies the message, asks hasVoiceMail about it, and then calls addVoiceMail. The order matters: asking after the write would presumably always find the message, and the recent-chat row would never be added. I move that pair into saveMessage, which returns true when the message wasn't stored before. The ordering comment moves with it, so the constraint sits in a method small enough that nobody can separate the two calls by accident.

The key choice becomes getExistKey. At present it starts from mInfo.uuid and is overwritten with mInfo.file for anything that isn't text. A single conditional expression on MSG_TYPE_TEXT says the same thing: uuid for text, file for everything else, including a type this class doesn't recognise. I keep the test on text rather than listing voice and picture, because listing them would force a new decision about unknown types.

The two refresh blocks differ only in which task they create. Each looks up the active activity, checks it for null and calls runOnUiThread. I put that in runOnActivity, which takes a Runnable, and call it once per refresh. I considered fetching the activity a single time for both, but then the second refresh would go to whichever activity was active at the first lookup. Two lookups are what happens now, and keeping them avoids a subtle difference if the screen changes in between.

The conditions around the refreshes stay where they are. The message view is refreshed unless mType is TYPE_NOT_UPDATE, and the pending count is refreshed whenever dir is not CHAT_DIR_OUT. These are independent, so a suppressed view refresh must not suppress the count. Leaving both conditions visible in run is deliberate: they are policy, while finding an activity is only mechanics.

The old addOutLog mixes two concerns, describing the row and deciding whether to write it. I separate them into createOutLog, which fills an OutLogInfo from the message, and addOutLog, which compares it with what is already stored. The unread increment of 1 belongs to the description, so it stays in the builder for every direction, as it is now. Whether an outgoing message ought to carry that value is a different question, and I'm not answering it here.

Within the builder, the switch has a voice-mail case and a default case with identical bodies. I let MSG_TYPE_VM fall into default, so the subtype and the str_voice_mail text are given once. The fallback is intentional rather than an oversight, which is worth a short comment: a reader should know that an unrecognised type gets a voice-mail row on purpose.

The write decision now has three outcomes spread over nested branches, two of which make the same addOutLog call on the table. It adds the row when there is no old one, and also when the old stamp is not greater than the message's sstamp. I join these as old == null || old.stamp <= mInfo.sstamp and return. What remains is the case of a newer stored row, where only an incoming message touches the unread count. The null check has to come first so that old.stamp is never read from a missing row.

Take an incoming text message with uuid "u7", file "hello" and sstamp 1000, not stored yet, while the stored row for that uid has stamp 2000. Today the key is "u7", hasVm is false, and 2000 > 1000 leads to updateUnread(olInfo, false), where olInfo.msg is "hello". Under the new shape saveMessage asks about "u7" and returns true, 2000 <= 1000 is false, and the direction check reaches the same updateUnread call. If the stored stamp is 1000 instead, the present comparison 1000 > 1000 fails and the row is added; the new one, 1000 <= 1000, holds and adds it too.

Now take an outgoing picture with file "p.jpg" that is already stored, in a task whose type is TYPE_NOT_UPDATE. Today the key is "p.jpg", hasVm is true, the message is still written again, no recent-chat row is touched, and neither refresh is posted. Afterwards saveMessage writes it and returns false, so the row step is skipped, and both refresh conditions fail exactly as before. The write must not become conditional on newness, because a repeated save probably carries a changed status.

A test should pin the points a restructuring could bend: that the existence question precedes the write, that equal stamps still add the row, that a newer stored row leaves an outgoing message without any recent-chat write, and that an unknown type yields the voice-mail row. It should also check that the view refresh is posted before the pending-count refresh. The database and UI services are reached through getInstance, so such a test probably needs a device or some way to substitute them; I wouldn't widen this work to provide that.

@@ -21,11 +21,11 @@
 
 public class DBAddVoiceMailTask implements Runnable {
 	
-	private MsgInfo mInfo = null;
+	private final MsgInfo mInfo;
 	/**
 	 * Passed to UIUpdateVoiceMailTask; stays false with the one-argument constructor.
 	 */
-	private boolean mStickBottom = false;
+	private final boolean mStickBottom;
 	private int mType = TYPE_DEFAULT;
 	
 	public static final int TYPE_DEFAULT = 1; //默认
@@ -33,23 +33,7 @@
 	
 
 	public DBAddVoiceMailTask(MsgInfo info) {
-		
-		mInfo = new MsgInfo();
-		mInfo.type = info.type;
-		mInfo.uid = info.uid;
-		mInfo.dir = info.dir;
-		mInfo.duration = info.duration;
-		mInfo.file = info.file;
-		mInfo.status = info.status;
-		mInfo.fileStatus = info.fileStatus;
-		mInfo.sstamp = info.sstamp;
-		mInfo.lstamp = info.lstamp;
-		mInfo.size = info.size;
-		mInfo.read = info.read;
-		mInfo.type = info.type;
-		mInfo.vid = info.vid;
-		mInfo.uuid = info.uuid;
-		mInfo.tx = info.tx;
+		this(info, false);
 	}
 	
 	public DBAddVoiceMailTask(MsgInfo info, boolean stickBottom) {
@@ -83,63 +67,68 @@
 		
 		ProtoLog.log("DBAddVoiceMailTask.run, status=" + mInfo.status + ", fileStatus=" + mInfo.fileStatus + ", read=" + mInfo.read + ", mType=" + mType + ", file=" + mInfo.file);
 		
-		//查看数据库里面是否已经存在了
-		String key = mInfo.uuid;
-		// Existence is checked by uuid for text and by file for voice and pictures.
-		if (mInfo.type != MsgInfo.MSG_TYPE_TEXT) {
-			key = mInfo.file;
-		}
-		
-		// Must be read before addVoiceMail, so it reflects whether the message existed before this
-		// write.
-		boolean hasVm = DBService.getInstance().getVMailTable().hasVoiceMail(key);
-		
-		//保存到DB
-		DBService.getInstance().getVMailTable().addVoiceMail(mInfo);
+		boolean isNew = saveMessage();
 		
 		//如果之前没有数据
-		if (!hasVm) {
+		if (isNew) {
 			//更新最近聊天
 			addOutLog();
 		}
 		
 		//更新视图
 		if (mType != TYPE_NOT_UPDATE) {
-			UIUpdateVoiceMailTask task = new UIUpdateVoiceMailTask(mStickBottom);
-			BaseActivity activity = UIService.getInstance().getActiveActivity();
-			if (activity != null) {
-				activity.runOnUiThread(task);
-			}
+			runOnActivity(new UIUpdateVoiceMailTask(mStickBottom));
 		}
 		
 		//待处理动作数
 		if (mInfo.dir != MsgInfo.CHAT_DIR_OUT) {
 			// The pending-count refresh runs for every message that isn't outgoing.
-			UIUpdateUnhandleMsgTask task = new UIUpdateUnhandleMsgTask();
-			BaseActivity activity = UIService.getInstance().getActiveActivity();
-			if (activity != null) {
-				activity.runOnUiThread(task);
-			}
+			runOnActivity(new UIUpdateUnhandleMsgTask());
 		}
 	}
 	
 	/**
-	 * Follows the same row rules as the batch import, but with a fixed unread increment of 1,
-	 * addOutLog called without a count and updateUnread given false.
+	 * Writes the message and returns true if it wasn't stored before.
 	 */
-	private void addOutLog() {
+	private boolean saveMessage() {
+		// Must be read before addVoiceMail, so it reflects whether the message existed before this
+		// write.
+		boolean hasVm = DBService.getInstance().getVMailTable().hasVoiceMail(getExistKey());
+		
+		//保存到DB
+		DBService.getInstance().getVMailTable().addVoiceMail(mInfo);
+		
+		return !hasVm;
+	}
+	
+	/**
+	 * Existence is checked by uuid for text and by file for voice and pictures.
+	 */
+	private String getExistKey() {
+		return mInfo.type == MsgInfo.MSG_TYPE_TEXT ? mInfo.uuid : mInfo.file;
+	}
+	
+	/**
+	 * Runs the task on the UI thread of the active activity; does nothing if there is none.
+	 */
+	private void runOnActivity(Runnable task) {
+		BaseActivity activity = UIService.getInstance().getActiveActivity();
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		}
+	}
+	
+	/**
+	 * Builds the recent-chat row for this message, with an unread increment of 1.
+	 */
+	private OutLogInfo createOutLog() {
 		Context context = TopcallApplication.context();
 		
-		//更新最近聊天
 		OutLogInfo olInfo = new OutLogInfo();
 		olInfo.uid = mInfo.uid;
 		olInfo.type = OutLogInfo.ITEM_TYPE_PERSONAL;
 		
 		switch (mInfo.type) {
-			case MsgInfo.MSG_TYPE_VM:
-				olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
-				olInfo.msg = context.getResources().getString(R.string.str_voice_mail);
-				break;
 			case MsgInfo.MSG_TYPE_PIC:
 				olInfo.subtype = OutLogInfo.SUB_TYPE_PIC;
 				olInfo.msg = context.getResources().getString(R.string.str_picture);
@@ -149,6 +138,8 @@
 				olInfo.msg = mInfo.file;
 				break;
 			
+			// An unknown type is deliberately shown as voice mail.
+			case MsgInfo.MSG_TYPE_VM:
 			default:
 				olInfo.subtype = OutLogInfo.SUB_TYPE_VM;
 				olInfo.msg = context.getResources().getString(R.string.str_voice_mail);
@@ -158,19 +149,26 @@
 		olInfo.stamp = mInfo.sstamp;
 		olInfo.unreadCnt = 1;
 		
+		return olInfo;
+	}
+	
+	/**
+	 * Follows the same row rules as the batch import, but with a fixed unread increment of 1,
+	 * addOutLog called without a count and updateUnread given false.
+	 */
+	private void addOutLog() {
+		OutLogInfo olInfo = createOutLog();
 		OutLogInfo old = DBService.getInstance().getOutLogTable().getOutLogInfo(mInfo.uid);
-		if (old == null) {
+		
+		if (old == null || old.stamp <= mInfo.sstamp) {
 			DBService.getInstance().getOutLogTable().addOutLog(olInfo);
-		} else {
-			// An existing row newer than this message is kept; only its unread count is touched,
-			// and only for incoming messages.
-			if (old.stamp > mInfo.sstamp) {
-				if (mInfo.dir == MsgInfo.CHAT_DIR_IN) {
-					DBService.getInstance().getOutLogTable().updateUnread(olInfo, false);
-				}
-			} else {
-				DBService.getInstance().getOutLogTable().addOutLog(olInfo);
-			}
+			return;
+		}
+		
+		// An existing row newer than this message is kept; only its unread count is touched,
+		// and only for incoming messages.
+		if (mInfo.dir == MsgInfo.CHAT_DIR_IN) {
+			DBService.getInstance().getOutLogTable().updateUnread(olInfo, false);
 		}
 	}
 
